When the installed modpack differs from the server's version, every tap on a server asks about the update again, however often the player has skipped it. Give players a way to say they don't want to be reminded about that particular version. The next different server version should be offered as usual. Plain skipping should still last for one tap only.

Declining also bypasses the microphone permission request today. However the offer is declined, and also when it is silenced, the tap should go on exactly as it does with an up-to-date modpack, microphone request included.

The modpack offer is decided afresh on every tap. The condition compares `Utilities.VERSIONS.LOCAL.MODPACK` with `Utilities.VERSIONS.SERVER.MODPACK`, rules out `Int.MAX_VALUE` on either side, and requires the `modpack_is_installed` preference. Nothing in it reflects what the player answered last time, so a player who is content with the installed modpack gets the same dialog before every game.

The skip button does not help with that. It opens `PlayDialog` for the tapped server and dismisses the prompt, and cancelling the prompt also opens `PlayDialog`. Neither leaves any trace, so the next tap finds the same two version numbers and asks again. The player has two choices, update now or be asked forever, and the missing third one is to turn down this version for good.

There is a second problem in the same place, and the new choice would make it more visible. Skipping and cancelling both call `PlayDialog().showDialog(activity, server)` directly, while the ordinary path first checks `RECORD_AUDIO` and asks for it when it is not granted. A player without the permission therefore gets the microphone question when the modpack is current, but not when they decline an update. If I silence a version, later taps fall through to the microphone check, and the result of a tap would depend on whether the offer was declined just now or last week. I want one answer for all of these cases.

Take local 3 and server 4, with the modpack installed and the microphone already granted. Under the present lines the first tap prompts, skipping opens `PlayDialog`, and the second tap prompts again, without end. Under the new lines the prompt has a third button, "Не напоминать". Pressing it stores 4 and goes on to `PlayDialog`. On the second tap the condition finds that the stored 4 equals the offered 4, so no prompt appears and the tap goes straight on. When the server moves to 5, the stored 4 no longer matches and the prompt returns.

Now take the same versions with the microphone not granted. At present, skipping opens `PlayDialog` at once and the voice chat message never shows. With the change, skipping leads to the microphone dialog, just as a tap with local 4 and server 4 does. This is a visible difference: someone who declines the modpack and then cancels the microphone request no longer reaches `PlayDialog` on that tap. I accept that, because the message there says the permission is needed to continue playing on the server, and declining a modpack is no reason to be exempt from it.

What I store is the version number, not a yes or no flag. A plain flag would silence every later update too, and something would have to clear it whenever the server's number changes. With the number kept, comparing it with the current one does all the work, and an outdated value is harmless because it simply stops matching. Storing the time of the refusal is another possibility, but it would bring the same version back later, which is exactly what the player asked not to see.

The value belongs in the `sharedPreferences` object that this branch already holds for `modpack_is_installed`. It needs its own key, and I keep that key in a private constant because it is both read and written. The existing flag keeps its name and meaning. An installation that has never stored the new key must behave as it does now, so the default matters: I read with `Int.MAX_VALUE`, which the same condition has already excluded for the server's version. An absent key can therefore never look like a refusal, whereas a default of 0 would match a server version of 0 if one ever occurs.

The server's number can probably change while the dialog is open, since it lives in shared state. If the button read `Utilities.VERSIONS.SERVER.MODPACK` at the moment of the press, it could record a version the player was never offered. I read it once into `offeredModpack` before the condition, use that in every comparison, and store the same value. What gets silenced is then exactly what the prompt was about.

For the shared last step I put the microphone check and the opening of `PlayDialog` into a local function, `askMicrophoneOrPlay`, inside the tap handler. It captures `activity` and `server`, so nothing has to be passed around and no type has to be spelled out. The alternative is to copy the permission check into each button, which would mean three more copies of a long dialog. A private method on the fragment would also work, but everything it needs is already in scope at the tap.

That function is now reached in two ways: from the end of the `Coroutines.io` block, and from dialog listeners, which run on the main thread. The existing lines already show the microphone dialog and `PlayDialog` through `Coroutines.main`, so the code suits both callers as it stands. Both of those blocks also keep the `activity.isFinishing` test, which is why the skip and cancel handlers no longer need their own. The `return@io` statements go, since each of them sat at the end of its branch with nothing left to run.

In the two declining buttons I dismiss the modpack prompt before going on, so that it is on its way out when the next dialog is raised. Dismissing does not fire the cancel listener, so each press continues exactly once. Cancelling with the back button continues through the listener and stores nothing, because leaving a dialog that way is too weak a signal to count as a lasting refusal.

Two comments outside the modpack prompt stop being true. The header says the first failing check ends the chain, which no longer holds for a declined modpack update. The remark beside the first `return@io` says that a tap raises at most one prompt, but a declined modpack offer can now be followed by the microphone question. I reword both. The microphone comment moves along with its code and also says when that step is reached.

The new button touches only the modpack prompt. I don't extend the choice to other prompts, because this is the one where declining already lets the player carry on, so only here does a remembered refusal have an obvious meaning. `MainActivity` creates this fragment with an empty constructor call and hands it to its pager, and that keeps working since the constructor is untouched.

A test should pin down four things. With local 3 and server 4, the third button stores 4 and a second tap shows no modpack prompt, while server 5 brings it back. Skipping and cancelling store nothing, so the next tap asks again. Without the microphone permission, all three ways of declining, and a silenced version, lead to the microphone dialog; with it, they lead to `PlayDialog` once. With no stored value, a differing version still prompts as today.

@@ -4,9 +4,10 @@
  * fill the adapter and the news card. Swipe-to-refresh and a one-minute Timer both call
  * loadServers again, and mTimerStopped, set by onStop and onResume, pauses the timer's reloads
  * without cancelling it. A tap runs a chain of checks: a file on external storage, local and
- * server version numbers in Utilities, a shared-preferences flag and the RECORD_AUDIO permission.
- * The first check that fails shows an AlertDialog and ends the chain; if none fails, PlayDialog
- * opens.
+ * server version numbers in Utilities, two shared-preferences values about the modpack and the
+ * RECORD_AUDIO permission. The first check that fails shows an AlertDialog and ends the chain,
+ * except that declining a modpack update goes on to the permission check; if none fails,
+ * PlayDialog opens.
  */
 package com.welrovan.core.ui.fragments.play
 
@@ -46,6 +47,13 @@
 import java.util.TimerTask
 
 class PlayFragment : Fragment(R.layout.fragment_play) {
+    private companion object {
+        /**
+         * Preference holding the server modpack version the player asked not to be reminded of.
+         */
+        const val SKIPPED_MODPACK_KEY = "skipped_modpack_version"
+    }
+
     /**
      * Captured once in onViewCreated and then read by the click handler, the dialogs and the timer
      * task; being lateinit, any read before onViewCreated throws.
@@ -111,6 +119,50 @@
         // If getItem returns null for the position, the tap does nothing.
         listViewServers.setOnItemClickListener { _, _, position, _ ->
             mServersAdapter.getItem(position)?.let { server ->
+                // The last step of a tap, reached once the version checks have passed or been
+                // skipped, and also when a modpack update is declined. It is called both from the
+                // io block and from dialog listeners, so it shows everything via Coroutines.main.
+                fun askMicrophoneOrPlay() {
+                    if ((ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) !=
+                                PackageManager.PERMISSION_GRANTED)
+                    ) {
+                        val dialog = AlertDialog.Builder(ContextThemeWrapper(mValidContext, R.style.CustomAlertDialog))
+                            .setMessage("На сервере используется голосовой чат, для того, чтобы продолжить игру на сервере необходимо разрешить использование приложением микрофона.")
+                            .setPositiveButton(
+                                "Разрешить",
+                                DialogInterface.OnClickListener { dialog, _ ->
+                                    Utilities.REQUEST_PERMISSION = true
+                                    // The result of requestPermissions goes to the activity's
+                                    // onRequestPermissionsResult, not back into this lambda, so
+                                    // nothing here opens PlayDialog after a grant; the tapped
+                                    // server is left in Utilities.PERMISSION_ALLOW_SERVER.
+                                    Utilities.PERMISSION_ALLOW_SERVER = server
+
+                                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), Utilities.PERMISSIONS_REQUEST_RECORD_AUDIO)
+
+                                    dialog.dismiss()
+                                }
+                            )
+                            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+
+                        Coroutines.main {
+                            // Checked on the main thread at show time, since the activity can
+                            // start finishing between the tap and this posted block.
+                            if (!activity.isFinishing) {
+                                val mainDialog = dialog.create()
+                                mainDialog.show()
+                            }
+                        }
+                    } else {
+                        // All checks passed: PlayDialog opens for the tapped server.
+                        Coroutines.main {
+                            if (!activity.isFinishing) {
+                                PlayDialog().showDialog(activity, server)
+                            }
+                        }
+                    }
+                }
+
                 Coroutines.io {
                     // The existence of this file under the external storage root is the first
                     // check, made before any network or version state is looked at.
@@ -148,7 +200,8 @@
                             }
 
                         // return@io leaves only this block; every branch that shows a dialog
-                        // returns, so a tap raises at most one prompt.
+                        // returns, so prompts never stack up. Only declining a modpack update can
+                        // lead on to a second prompt, the microphone one.
                         return@io
                     } else if (s.exists() && Utilities.VERSIONS.LOCAL.FILES == Int.MAX_VALUE) {
                         val contextThemeWrapper = ContextThemeWrapper(mValidContext, R.style.CustomAlertDialog)
@@ -219,10 +272,15 @@
                         // false, so a device that never stored the flag is never offered a modpack
                         // update.
                         val sharedPreferences = mValidContext.getSharedPreferences("cyterel-settings", Context.MODE_PRIVATE)
-                        if (Utilities.VERSIONS.LOCAL.MODPACK != Utilities.VERSIONS.SERVER.MODPACK &&
+                        // Read once, so the version that can be silenced below is the one offered.
+                        val offeredModpack = Utilities.VERSIONS.SERVER.MODPACK
+                        // The skipped version defaults to Int.MAX_VALUE, which is never offered, so
+                        // a missing value silences nothing.
+                        if (Utilities.VERSIONS.LOCAL.MODPACK != offeredModpack &&
                             Utilities.VERSIONS.LOCAL.MODPACK != Int.MAX_VALUE &&
-                            Utilities.VERSIONS.SERVER.MODPACK != Int.MAX_VALUE &&
-                            sharedPreferences.getBoolean("modpack_is_installed", false)) {
+                            offeredModpack != Int.MAX_VALUE &&
+                            sharedPreferences.getBoolean("modpack_is_installed", false) &&
+                            sharedPreferences.getInt(SKIPPED_MODPACK_KEY, Int.MAX_VALUE) != offeredModpack) {
                             val dialog = AlertDialog.Builder(ContextThemeWrapper(mValidContext, R.style.CustomAlertDialog))
                                 .setMessage("Доступно новое обновление для модпака.")
                                 .setPositiveButton(
@@ -239,24 +297,22 @@
                                         dialog.dismiss()
                                     }
                                 )
+                                // Unlike the other prompts, declining this one still lets the
+                                // player continue: both buttons below and cancelling the dialog go
+                                // on to the microphone check. Only the neutral button is remembered.
+                                .setNeutralButton("Не напоминать") { dialog, _ ->
+                                    sharedPreferences.edit().putInt(SKIPPED_MODPACK_KEY, offeredModpack).apply()
+
+                                    dialog.dismiss()
+                                    askMicrophoneOrPlay()
+                                }
                                 .setNegativeButton("Пропустить") { dialog, _ ->
-                                    if(!activity.isFinishing) {
-                                        // Unlike the other prompts, declining this one still lets
-                                        // the player continue: both the skip button and cancelling
-                                        // the dialog open PlayDialog for the tapped server, each
-                                        // guarded by isFinishing.
-                                        PlayDialog().showDialog(activity, server)
-                                    }
-
                                     // dismiss() does not fire the cancel listener, so pressing
-                                    // skip opens PlayDialog once, not twice.
+                                    // a button continues once, not twice.
                                     dialog.dismiss()
+                                    askMicrophoneOrPlay()
                                 }
-                                .setOnCancelListener {
-                                    if(!activity.isFinishing) {
-                                        PlayDialog().showDialog(activity, server)
-                                    }
-                                }
+                                .setOnCancelListener { askMicrophoneOrPlay() }
 
                             Coroutines.main {
                                 val mainDialog = dialog.create()
@@ -267,50 +323,7 @@
                         }
                     }
 
-                    // The microphone permission is checked on every tap, after the version checks
-                    // have passed or been skipped.
-                    if ((ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) !=
-                                PackageManager.PERMISSION_GRANTED)
-                    ) {
-                        val dialog = AlertDialog.Builder(ContextThemeWrapper(mValidContext, R.style.CustomAlertDialog))
-                            .setMessage("На сервере используется голосовой чат, для того, чтобы продолжить игру на сервере необходимо разрешить использование приложением микрофона.")
-                            .setPositiveButton(
-                                "Разрешить",
-                                DialogInterface.OnClickListener { dialog, _ ->
-                                    Utilities.REQUEST_PERMISSION = true
-                                    // The result of requestPermissions goes to the activity's
-                                    // onRequestPermissionsResult, not back into this lambda, so
-                                    // nothing here opens PlayDialog after a grant; the tapped
-                                    // server is left in Utilities.PERMISSION_ALLOW_SERVER.
-                                    Utilities.PERMISSION_ALLOW_SERVER = server
-
-                                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), Utilities.PERMISSIONS_REQUEST_RECORD_AUDIO)
-
-                                    dialog.dismiss()
-                                }
-                            )
-                            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-
-                        Coroutines.main {
-                            // Checked on the main thread at show time, since the activity can
-                            // start finishing between the tap and this posted block.
-                            if (!activity.isFinishing) {
-                                val mainDialog = dialog.create()
-                                mainDialog.show()
-                            }
-                        }
-
-                        return@io
-                    } else {
-                        // All checks passed: PlayDialog opens for the tapped server.
-                        Coroutines.main {
-                            if (!activity.isFinishing) {
-                                PlayDialog().showDialog(activity, server)
-                            }
-                        }
-
-                        return@io
-                    }
+                    askMicrophoneOrPlay()
                 }
             }
         }
